Replacing a stored list of maps does not really replace it. Maps in the new list are written, but entries saved earlier whose ids are no longer in the list stay in the database and can still be read as if current. After a replace, only the new list's entries should remain for that key and id field, and an empty list should clear them all. Unrelated values whose keys merely start the same way must survive.

replaceResources loops over the given maps, builds a key from the key argument, an underscore and the map's keyBy value, and puts the map there. Nothing in it ever deletes, so it only overwrites ids that appear again. The name promises that the old set goes away, yet an id that drops out of the list keeps its old map for good, and getMap on that key still returns it.

Take key customers and keyBy id, with customers_1 and customers_2 already stored, and a call that passes one map with id 2. Today customers_2 is overwritten and customers_1 stays. With the new code customers_2 is written, customers_1 is found to be stale and is deleted. With an empty list the present loop does nothing at all; afterwards both entries go, which is what replacing with nothing should mean and is the difference a caller is most likely to notice.

To find the leftovers I ask the database for all keys that start with customers_ through SnappyDB's findKeys. Keeping a separate index of ids would avoid the search, but it would add a new stored record and would know nothing of entries saved before it existed. The prefix alone is too broad, though. The program stores plain values under names like signUpLibrary_email and signUpLibrary_state, so a prefix match could hit data that has nothing to do with the list. So before deleting I read the value as a map and rebuild its key from its own keyBy value. A map at customers_archive_7 with id 7 rebuilds to customers_7, does not match, and is kept. A map without the id field rebuilds to customers_null, so an old entry of that sort is still recognised.

A value that is not a map should fail to read, and I treat that SnappydbException as a sign that the key belongs to something else and leave it alone. I expect the library to wrap its deserialisation errors in that exception, but this still has to be checked against the version in use. The cost is that a genuine read error also leaves one stale entry behind, which is better than deleting the wrong thing. Failures while writing, searching or deleting still reach the caller. The class comment says that every method other than isKeyPresent and delete passes the exception on, so it needs a word about this case. I write the new maps before deleting anything, so a failed put never leads to the removal of old entries. Entries saved under a different keyBy field will usually not match and therefore stay.

A test should store ids 1 and 2, replace with only id 2, and check that customers_1 is gone and customers_2 holds the new map. It should also cover an empty list, and it should check that customers_archive_7 and a plain string under customers_note both survive the call.

@@ -3,7 +3,8 @@
  * missing keys and helpers that store lists of maps. The getters for String, int, long, double and
  * float first ask isKeyPresent and fall back to an empty string or zero. getBoolean, get and the
  * map readers go straight to the database. isKeyPresent and delete catch SnappydbException and
- * print it, while the other methods pass it on to the caller.
+ * print it, while the other methods pass it on to the caller. The one exception is the clean-up in
+ * replaceResources, which leaves alone any stored value that it cannot read as a map.
  */
 package com.rennero.sellquick.registrationlibrary.db;
 
@@ -145,13 +146,40 @@
         }
     }
 
+    /**
+     * Stores each map under key + "_" + its keyBy value, then deletes the entries of earlier calls
+     * that are not in the new list. An empty list clears them all. The new maps are written first,
+     * so a failed write never leads to a deletion.
+     */
     public void replaceResources(String key, List<Map<String, Object>> resources, String keyBy) throws SnappydbException {
+        Map<String, Map<String, Object>> replacements = new HashMap<>();
         for (Map<String, Object> resource : resources) {
             Object customerId = resource.get(keyBy);
             String newKey = key + "_" + customerId;
             db.put(newKey, resource);
+            replacements.put(newKey, resource);
+        }
+        for (String storedKey : db.findKeys(key + "_")) {
+            if (!replacements.containsKey(storedKey) && isResourceEntry(storedKey, key, keyBy)) {
+                db.del(storedKey);
+            }
         }
     }
+
+    /**
+     * A shared prefix does not prove that a key belongs to the list, so the stored map has to lead
+     * back to the same key through its own keyBy value.
+     */
+    private boolean isResourceEntry(String storedKey, String key, String keyBy) {
+        try {
+            Object customerId = getMap(storedKey).get(keyBy);
+            return storedKey.equals(key + "_" + customerId);
+        } catch (SnappydbException e) {
+            // Not readable as a map, so it is some other value that must be kept.
+            return false;
+        }
+    }
+
     public Map<String, Object> getMap(String key) throws SnappydbException {
         return db.get(key, HashMap.class);
     }
